Controls built on the player engine usually work in proportions: a progress bar or a drag gesture yields a share of the whole, not an absolute value. The engine speaks only in absolute positions and absolute volume levels, so every control has to do its own scaling, rounding and handling of a video whose length is not yet known. Let callers read and set both playback position and volume as a share from 0 to 1. Out-of-range input should settle on the nearest limit, and an unknown length or maximum must not cause a jump or a mute. Existing engines and callers must keep working untouched.

The engine takes a position through seekTo(long duration) and a level through setVolume(int volume), and both are absolute. The matching totals come from getDuration and getMaxVolume. A slider or a swipe has neither number at hand; it has a share of its own width or height. So whoever writes a control must fetch the total, multiply, round, and decide what to do when the total is zero. AbsYLPlayerUI keeps its engine in a WeakReference<IYLPlayerEngine> and receives it as that interface type, so the interface is the natural home for this arithmetic: any control that holds an engine can then use it.

I want four operations: set and read the position as a fraction, and set and read the volume as a fraction. Each sits next to its absolute counterpart, so someone looking for seekTo finds seekToFraction right below it. They are all expressed through seekTo, setVolume and the existing getters, so no engine needs new playback code. Position and volume belong together here because the same kind of control drives both, and covering only one would leave the other half of the scaling scattered among callers.

Plain abstract methods would be the obvious form for an interface, but they would break every class that implements this one. Default methods avoid that: existing implementations inherit the behaviour, and an engine that delegates to another still answers through its own getDuration and seekTo. The cost is that the module must compile at Java 8 level, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked in the build setup. It is also worth checking that no implementing class already has a method with one of the new names.

Take a video whose duration is 240000 and a bar dragged to 0.7. Today the caller has to work out 168000 alone, and handing over the raw share is not even possible, since a float does not convert to seekTo's long without a cast, and a cast turns 0.7 into 0. With the new method, seekToFraction(0.7f) calls seekTo(168000). Rounding matters here: 0.7f is slightly below 0.7, so the product in double is just under 168000 and truncation would give 167999. That is why I multiply in double and use Math.round, which also makes a fraction of 1 land exactly on the duration.

Volume has far coarser steps. With a maximum of 15, setVolumeFraction(0.5f) computes 7.5 and passes 8 to setVolume, then returns whatever setVolume returns, which its comment describes as the volume now set. If the engine settles on 8, getVolumeFraction gives about 0.53 rather than 0.5. I accept that, because reporting the real level is more honest than echoing the request, but a control that writes the value back while the finger is still moving would see it snap to steps.

The unknown totals need a deliberate answer. A player that has not finished preparing probably reports a duration of 0, and then any share multiplies out to 0 and would send playback to the start. So seekToFraction returns false without calling seekTo when the duration is not positive. For the same reason setVolumeFraction leaves the level alone when the maximum is not positive and returns getCurrentVolume, instead of muting. The two readers return 0 in those cases, which also avoids dividing by zero.

Gestures overshoot easily, so the setters limit their argument to the range from 0 to 1: 1.2 behaves like 1 and -0.1 like 0. The readers limit their result as well, because a position slightly past the reported duration is plausible near the end of a video and would push a bar beyond its edge. FloatRange comes from the same androidx annotation package as IdRes and lets lint flag wrong constants. The limiting expression appears in each method, since a shared helper in the interface would have to be public at Java 8 level.

A test can use a small fake engine that records its calls. It should pin that 0.7 of 240000 reaches seekTo as 168000, that 1.2 reaches it as 240000, and that a duration of 0 gives false with no seekTo call at all. For volume, 0.5 of 15 should arrive as 8, and a maximum of 0 should leave setVolume uncalled. A position of 60000 in 240000 should read as 0.25, and one past the end as 1.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 
 import com.draralio.sdk.data.entity.ITaskInfo;
@@ -124,6 +125,20 @@
     boolean seekTo(long duration);
 
     /**
+     * 按比例快进到指定位置，总时长未知时不跳转并返回false  (对外开放)
+     *
+     * @param fraction 目标位置占总时长的比例，超出0~1的值按边界处理
+     */
+    default boolean seekToFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return seekTo(Math.round((double) clamped * duration));
+    }
+
+    /**
      * 设置播放速度  (对外开放)
      *
      * @param speed 播放速度
@@ -139,6 +154,21 @@
     int setVolume(int volume);
 
     /**
+     * 按比例设置播放的音量，最大音量未知时不改变音量 (对外开放)
+     *
+     * @param fraction 目标音量占最大音量的比例，超出0~1的值按边界处理
+     * @return 返回当前设置的音量
+     */
+    default int setVolumeFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        int maxVolume = getMaxVolume();
+        if (maxVolume <= 0) {
+            return getCurrentVolume();
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return setVolume(Math.round(clamped * maxVolume));
+    }
+
+    /**
      * 全屏播放 (对外开放)
      */
     boolean toFull();
@@ -195,6 +225,17 @@
     long getDuration();
 
     /**
+     * 获取当前播放位置占总时长的比例(0~1)，总时长未知时返回0 (对外开放)
+     */
+    default float getPositionFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getCurrentPosition() / duration));
+    }
+
+    /**
      * 获取当前播放速度 (对外开放)
      */
     float getSpeed();
@@ -212,6 +253,17 @@
      * @return 返回最大音量
      */
     int getMaxVolume();
+
+    /**
+     * 获取当前音量占最大音量的比例(0~1)，最大音量未知时返回0 (对外开放)
+     */
+    default float getVolumeFraction() {
+        int maxVolume = getMaxVolume();
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getCurrentVolume() / maxVolume));
+    }
 
     /**
      * Reports whether the player is in the state entered by toFull and left by exitFull. Methods
